Tapping an app tile in the bind grid can crash or act on the wrong app. Each tile's click handler remembers the position it was bound at. If the list of apps changes before that tile is redrawn, a tap toggles a different app or fails with a bare IndexOutOfBoundsException that does not say what went wrong.

A tap should always act on the app the tile currently shows. A tap on a tile that no longer maps to an app should do nothing.

Two smaller problems also need fixing. A bind flag that is neither 0 nor 1 should not make taps look dead. Misuse should fail with messages that say what went wrong.

The adapter keeps each app's selection in its IsBind field on a list it holds by reference. The fragment that owns the grid passes in the presenter's list and later reads the result through getBoundAppIds. During onBindViewHolder, every tile gets a new ItemClickListener built with the int position of that bind. onClick calls toggleBind with that stored number and then passes the same number to the optional listener. toggleBind calls apps.get(position), flips the flag and calls notifyItemChanged.

The weak spot is the captured position. RecyclerView does not rebind a holder just because its position shifted. When an item is removed or inserted through notifyItemRemoved or notifyItemInserted, the surviving holders move but keep their old listeners.

Take three apps where the owner drops the first and notifies removal at 0. The tile that showed the third app now sits at position 1, but its listener still holds 2. A tap runs toggleBind(2), and apps.get(2) on a two-element list throws an IndexOutOfBoundsException. The message comes from the list implementation and says nothing about the adapter.

If the list had grown instead, the same stale number would quietly flip the flag of a different app. The fragment would then send the wrong ids when it builds its bind request. Both outcomes come from the same root: the position is resolved at bind time instead of at click time.

The fix is to give the listener the holder instead of a number and ask the holder for getAdapterPosition() inside onClick. That value follows the adapter's pending updates.

It returns RecyclerView.NO_POSITION while a tile is being removed, or after notifyDataSetChanged and before the next layout. In that state the tile does not stand for any app, and the right response is to ignore the tap: no toggle and no call to clickListener.

I also skip the tap when the resolved position is not below apps.size(). This covers an owner that mutates the shared list without notifying first. RecyclerView's idea of the item count is then ahead of the data, and touching the list would hit the wrong entry or go past its end.

I prefer this over the other fix the current comment hints at, which is to keep relying on a rebind after every change. That approach only works for notifyItemChanged on the tapped tile and never for structural changes. It would also force the owner to rebind the whole grid to stay safe.

toggleBind is public, so it also needs a better failure of its own. I check the position against apps.size() first. When the check fails, it throws an IndexOutOfBoundsException that names the position and the number of apps the adapter holds. Callers that pass a valid position see no difference, and the exception type for a bad one stays the same; only the text gets clearer.

In the same method, I fix how an unexpected flag value is handled. Today the toggle is IsBind==0?1:0, so a 2 sent by the server becomes 0. onBindViewHolder, however, only treats 1 as bound, so that tile was drawn unbound before and after the tap. The tap appears to do nothing, yet the listener is still told the item changed.

Flipping on IsBind==1 instead makes the toggle agree with the rendering and with getBoundAppIds, which also checks for 1. With the new rule, 0 becomes 1 and 1 becomes 0 exactly as before, while 2 becomes 1 and the tile gains its border and check mark. The old comment saying any non-zero value becomes 0 turns false, so it gets rewritten.

onBindViewHolder casts the holder to AppViewHolder without a check. Only onCreateViewHolder produces holders and it always builds AppViewHolder, so this is fine today. If a second view type is ever added without handling, though, the failure would be a ClassCastException deep in the bind.

I check the type up front and throw an IllegalStateException that names the holder class, the position and the expected type. The check runs after apps.get(position), so an out-of-range bind still fails the same way it does now. The comment above setOnClickListener described the old "fresh listener per rebind" reasoning and needs to say that the listener now resolves the position when clicked. The class header gains one sentence saying taps on unmapped tiles are dropped.

Nothing here touches getBoundAppIds or the id string format the bind request depends on. The OnItemClickListener contract is unchanged too: it still receives the view and a position, now the current one, after the flag has flipped.

ItemClickListener is a package-private inner class constructed only inside this adapter. Changing its constructor from an int to a holder affects nothing else, and the imports already cover RecyclerView.

A test should pin down four behaviours. First, after removing the first of three apps and notifying removal, tapping the tile that showed the third app flips that app's flag and reports position 1. Second, a tap while the adapter position is NO_POSITION changes no flag and makes no listener call. Third, toggleBind(5) on a two-app list throws an IndexOutOfBoundsException whose message contains 5 and 2. Fourth, an app with IsBind 2 ends up with IsBind 1 after one toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders apps as selectable grid tiles and stores each app's selection in its own IsBind field on
  * the list passed in. A tile click flips that flag, redraws the tile, then tells an optional
- * listener. getBoundAppIds reads the flags back into the id string that the bind request sends.
+ * listener; a click on a tile that no longer maps to an app is dropped. getBoundAppIds reads the
+ * flags back into the id string that the bind request sends.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.relation.bind;
 
@@ -55,10 +56,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Flips the bind flag of the app at position and redraws its tile. A position that does not
+     * point at an app fails with an IndexOutOfBoundsException naming the position and the number
+     * of apps held, instead of the bare message the list would give.
+     */
     public void toggleBind(int position){
+        if(position<0||position>=apps.size()){
+            throw new IndexOutOfBoundsException("Cannot toggle bind state at position "+position
+                    +": adapter holds "+apps.size()+" apps");
+        }
         HomePageInfo.AppInfo info = apps.get(position);
-        // Any value other than 0, not only 1, becomes 0.
-        info.IsBind = info.IsBind==0?1:0;
+        // Only 1 counts as bound, as in onBindViewHolder, so any other value is treated as
+        // unbound and becomes 1 instead of staying unbound and making the click look dead.
+        info.IsBind = info.IsBind==1?0:1;
         // Rebinds this tile so its styling and click listener reflect the new flag.
         notifyItemChanged(position);
     }
@@ -77,6 +88,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomePageInfo.AppInfo entry = apps.get(position);
+        if(!(holder instanceof AppViewHolder)){
+            throw new IllegalStateException("Unexpected view holder "+holder.getClass().getName()
+                    +" at position "+position+"; expected AppViewHolder");
+        }
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         appViewHolder.nameView.setText(entry.AppName);
         ImageLoader.loadRoundedImage(context, entry.IconUrl, appViewHolder.iconView,R.drawable.icon_load_default);
@@ -91,9 +106,9 @@
             appViewHolder.nameView.setTextColor(0xff000000);
             appViewHolder.chooseView.setVisibility(View.GONE);
         }
-        // A new listener capturing this position is attached on every bind. Because toggleBind
-        // triggers a rebind, the clicked tile gets a fresh one.
-        appViewHolder.itemView.setOnClickListener(new ItemClickListener(position));
+        // The listener is tied to the holder, not to this position, so a click resolves the
+        // tile's current position even if items were inserted or removed since this bind.
+        appViewHolder.itemView.setOnClickListener(new ItemClickListener(appViewHolder));
     }
 
     @Override
@@ -120,15 +135,23 @@
     }
 
     /**
-     * Toggles first and then notifies, so the listener sees the already flipped state.
+     * Looks up the tile's adapter position when clicked, so a click never acts on a position
+     * captured before the list changed. A click on a tile that is being removed, has not been laid
+     * out yet, or lies past the end of the list is ignored rather than toggling a wrong app or
+     * crashing. Toggles first and then notifies, so the listener sees the already flipped state.
      */
     class ItemClickListener implements View.OnClickListener{
-        int position;
-        public ItemClickListener(int position){
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+        public ItemClickListener(RecyclerView.ViewHolder holder){
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=apps.size()){
+                // The tile no longer maps to an app; acting on it would hit the wrong entry.
+                return;
+            }
             toggleBind(position);// 改变绑定状态
             if(clickListener!=null){
                 clickListener.onItemClick(v,position);
